When a list row is rebound to another app before its icon has loaded, the earlier icon load keeps running. It keeps its place in the shared background pool, does the full package lookup, and is only dropped at the very end. During fast scrolling this piles up work that nobody needs.

There is a worse case. If a row is filled through the cached-only path after an icon load was started for it, the late result overwrites the icon just shown.

Wanted outcome:
- Each view waits on at most one icon load.
- A load that a view no longer needs is cancelled, and it skips the lookup if it has not started yet.
- A row is never overwritten by a load for a request that has been superseded.
- Screens that go away can drop their pending loads, either for one view or for all of them at once.

Today displayIcon looks the package up in memoryCache, writes the package name into the view's tag, and, when nothing is cached and showDefault is true, builds a new IconLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task records itself in pendingViews during onPreExecute. It loads the icon in doInBackground and caches it when non-null. In onPostExecute it sets the drawable only if the view's tag still equals its packageName, then removes itself from pendingViews. Nothing ever reads pendingViews. Nothing ever cancels a task. The only protection against stale results is the tag comparison at the very end.

That protection is late. Take a recycled row V. displayIcon(V, "a") with "a" uncached starts task Ta. The row is then rebound and displayIcon(V, "b") starts Tb with the tag now "b". Ta still waits for a pool thread, still calls getApplicationInfo and getApplicationIcon, still caches a's icon, and only in onPostExecute sees the tag "b" and drops the result. With a whole list flung past, most of the queued tasks are for rows that have long since moved on. Each of them still costs a lookup and a slot in a pool the whole app shares. If the executor ever refuses a task, the try/catch in displayIcon just prints the exception and the row never gets its icon.

The second problem is a real overwrite, not just waste. showCachedIcon sets the view's drawable directly but leaves the tag alone. If displayIcon(V, "a") started Ta and then showCachedIcon(V, "b") puts b's cached icon on V, the tag still reads "a". When Ta finishes, its check passes and a's icon replaces b's. The tag check cannot catch this because only displayIcon maintains the tag.

There is also a small leak in the rejection path. executeOnExecutor calls onPreExecute before handing the future to the executor. A rejected task has therefore already put itself into pendingViews, but it never reaches onPostExecute, so that entry and the view it holds stay there for good.

What I want is one pending task per view, and the ability to cancel it when the view's request changes. pendingViews is keyed by task, so finding a view's task means scanning it. I keep that field as it is, since it is public and may be used elsewhere. Next to it I add viewTasks, a HashMap from view to its current task. Views use identity equality, which is what I need. Both maps are touched only on the main thread: onPreExecute, onPostExecute and onCancelled all run there, and so do displayIcon and showCachedIcon, which bind views. So no locking is needed.

The core is a private helper, cancelPendingLoad(view, packageName). If the view has no task, it returns false. If the task is loading the same package, it returns true and leaves the task alone. Otherwise it calls cancel(false), removes the view's entry and returns false. A null package means "cancel whatever is there". I use cancel(false) rather than interrupting, because the package manager calls are not interruptible in any useful way. A future that has not started yet will not run doInBackground at all. Either way the platform routes the outcome to onCancelled instead of onPostExecute.

displayIcon uses the helper in both branches. On the loading branch, a true result means V is already waiting on a load for exactly this package. That task will still pass the tag check, so the method returns without starting a duplicate. This happens, for example, when a list rebinds the same rows. Otherwise any task for a different package has just been cancelled and a new one starts. On the other branch, with a cached icon or showDefault false, the view no longer needs any load, so whatever is pending is cancelled before setImageDrawable. The task is now built before the try block. That way the catch can call its unregister method, which drops a rejected task from both maps.

showCachedIcon cancels any pending load for the view right after reading the cache. I considered making it set the tag instead. That would change what the tag holds after a cached-only call, and other code may rely on that. Cancelling fixes the overwrite without touching the tag. With the change, the example above leaves b's icon on V and Ta ends in onCancelled.

IconLoadTask gets several changes:
- onPreExecute also records the task in viewTasks.
- onPostExecute calls unregister instead of removing only from pendingViews.
- A new onCancelled override calls unregister as well.
- unregister removes the task from pendingViews, and removes the view's entry in viewTasks only if that entry is still this task, so it never evicts a newer task for the same view.
- doInBackground checks isCancelled() before the lookup, which covers a cancel that lands after a worker has picked the task up but before the load starts.

A load that does complete after cancellation still caches its icon, because putIcon runs before doInBackground returns. That is useful work and should not be thrown away.

I override the no-argument onCancelled rather than the one taking the result. The one-argument form calls the no-argument one by default, and the no-argument form exists on every platform level the HONEYCOMB branch still supports. The tag comparison in onPostExecute stays as a backstop. I rewrite its comment, because a later request now cancels the task and a stale result normally never arrives there.

For callers I add two public methods. Screens such as the kill progress overlay, or an adapter whose views are going away, need a way to stop waiting. cancelIcon(imageView) cancels the load for one view and leaves the view showing what it shows. cancelAll cancels every task found in pendingViews and clears viewTasks. It iterates over a copy of the keys, which is why ArrayList becomes an import. The cancelled tasks remove themselves from pendingViews later, through onCancelled. Icons already loaded stay in memoryCache, so clearCache keeps its separate meaning.

The existing callers all call displayIcon with showDefault true, and they keep working unchanged. The only difference they can notice is this: a rebind to a different uncached package no longer leaves the old load running, and a rebind to the same package no longer starts a second load for that view. Two different views asking for the same package, as the overlay does with its two icons, still get one task each, because tracking is per view. Both views still get their icons.

A test should cover these cases:
- displayIcon(V, "a") followed at once by displayIcon(V, "b") on uncached packages leaves V with b's icon, and the first task reports isCancelled().
- Calling displayIcon(V, "a") twice while the load is pending creates only one task for V.
- displayIcon(V, "a") followed by showCachedIcon(V, "b") with "b" cached leaves b's icon on V after the first task would have finished.
- After every task has finished or been cancelled, both pendingViews and viewTasks are empty.
- A view that received cancelIcon keeps its current drawable.

@@ -3,7 +3,10 @@
  * views from it. The static methods all go through the single instance made by init, so init must
  * run first or they throw a NullPointerException. displayIcon serves a cached icon at once or
  * starts an IconLoadTask, which loads the icon off the main thread, caches it, and sets it only if
- * the view's tag still names the same package.
+ * the view's tag still names the same package. Each view waits on at most one task: a new request
+ * for the view cancels a load for another package, and a task cancelled before its load starts
+ * skips the load altogether. cancelIcon and cancelAll let callers drop loads for views they no
+ * longer show.
  */
 package app.cleaner.scan;
 
@@ -22,6 +25,7 @@
 
 import app.system.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IconCache {
@@ -30,10 +34,16 @@
     public Context context;
     public static IconCache instance;
     /**
-     * Holds each task from onPreExecute until onPostExecute; both run on the main thread, so the
-     * map is only touched from that thread.
+     * Holds each task from onPreExecute until onPostExecute or onCancelled, or until the executor
+     * rejects it; all of these run on the main thread, so the map is only touched from that
+     * thread.
      */
     public HashMap<IconLoadTask, View> pendingViews = new HashMap<IconLoadTask, View>();
+    /**
+     * The task each view currently waits on, kept alongside pendingViews and touched only from the
+     * main thread. A view has no entry once its task finishes, is cancelled or is rejected.
+     */
+    public HashMap<View, IconLoadTask> viewTasks = new HashMap<View, IconLoadTask>();
     public LruCache<String,Drawable> memoryCache;
 
     public IconCache(Context context){
@@ -85,21 +95,33 @@
         //缓存中没有图标时异步加载
         if(icon == null && showDefault){
 
+            // A load already running for this view and package will fill it, so no second task
+            // starts; a load the view waits on for any other package is cancelled first.
+            if(cancelPendingLoad(imageView, packageName)){
+                return;
+            }
+
             // The thread pool executor lets icons load in parallel, since plain execute runs tasks
             // one after another on newer platforms.
+            IconLoadTask task = new IconLoadTask(packageName,imageView);
             try{
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    new IconLoadTask(packageName,imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else{
-                    new IconLoadTask(packageName,imageView).execute();
+                    task.execute();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A rejected task has already run onPreExecute but never reaches onPostExecute
+                // or onCancelled, so it is dropped from both maps here.
+                task.unregister();
             }
 
         }else{
             // Also reached when the icon is missing and showDefault is false, in which case the
-            // view is cleared with null.
+            // view is cleared with null. Either way the view no longer waits on any load, so a
+            // pending one is cancelled rather than left running for nothing.
+            cancelPendingLoad(imageView, null);
             imageView.setImageDrawable(icon);
         }
     }
@@ -109,6 +131,9 @@
 
         try {
             Drawable drawable = instance.memoryCache.get(packageName);
+            // A load that displayIcon started for this view would otherwise finish later and,
+            // since this method leaves the tag alone, replace what is set here.
+            cancelPendingLoad(imageView, null);
             if(drawable == null && loadIfNotExist){
                 // This branch loads on the calling thread and does not store the result in the
                 // cache.
@@ -149,6 +174,43 @@
         instance.memoryCache.evictAll();
     }
 
+    /**
+     * Cancels the load the view waits on, if any. The view keeps whatever it shows now; a later
+     * displayIcon call for it starts a fresh load.
+     */
+    public static void cancelIcon(ImageView imageView){
+        cancelPendingLoad(imageView, null);
+    }
+
+    /**
+     * Cancels every load still pending, for example when the screen holding the views goes away.
+     * Icons already loaded stay cached.
+     */
+    public static void cancelAll(){
+        ArrayList<IconLoadTask> tasks = new ArrayList<IconLoadTask>(instance.pendingViews.keySet());
+        for(IconLoadTask task : tasks){
+            task.cancel(false);
+        }
+        instance.viewTasks.clear();
+    }
+
+    /**
+     * Cancels the task the view waits on unless it loads the given package, and reports whether
+     * such a matching task is still pending. A null package cancels any task.
+     */
+    private static boolean cancelPendingLoad(View view, String packageName){
+        IconLoadTask task = instance.viewTasks.get(view);
+        if(task == null){
+            return false;
+        }
+        if(packageName != null && packageName.equals(task.packageName)){
+            return true;
+        }
+        task.cancel(false);
+        instance.viewTasks.remove(view);
+        return false;
+    }
+
     public static class IconLoadTask extends AsyncTask<Void,String,Drawable> {
 
         public String packageName;
@@ -159,6 +221,11 @@
         }
         @Override
         public Drawable doInBackground(Void... voids) {
+            // A task cancelled after a worker picked it up but before the load starts returns at
+            // once instead of querying the package manager.
+            if(isCancelled()){
+                return null;
+            }
             Drawable d = IconCache.getIcon(packageName);
             if(d != null){
                 //将图片添加到缓存中
@@ -172,20 +239,42 @@
             super.onPreExecute();
             //记录正在加载的任务及其控件
             instance.pendingViews.put(this, imageView);
+            instance.viewTasks.put(imageView, this);
         }
 
         @Override
         public void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
-            // The tag was set by displayIcon; any later request for the same view changes it, and
-            // this result is then dropped, though it stays cached.
+            // The tag was set by displayIcon. A later request for the view cancels this task, so a
+            // stale result normally never gets here; the tag check remains as a backstop and drops
+            // such a result, though it stays cached.
             String key = (String)imageView.getTag();
             //如果加载的图标是最后一次传入的
             if(packageName.equals(key)){
                 imageView.setImageDrawable(drawable);
             }
             //从等待队列中删除该任务
+            unregister();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, whether or
+         * not the load ran. The view is left as it is.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            unregister();
+        }
+
+        /**
+         * Drops this task from pendingViews and, if the view still waits on it, from viewTasks.
+         */
+        public void unregister() {
             instance.pendingViews.remove(this);
+            if(instance.viewTasks.get(imageView) == this){
+                instance.viewTasks.remove(imageView);
+            }
         }
     }
 
